A download that stops early is reported as a success. If the server announces a size but the connection ends before that many bytes arrive, the task still calls onComplete. In file mode the caller gets the smaller byte count and a truncated file stays on disk. In memory mode the caller gets a truncated buffer. When a download fails, throws or is cancelled in file mode, the half-written file is also left behind.

When the announced length is known and not met, the caller should get onError. File mode should never leave a partial file at the target path.

The task reads the announced size once from connection.getContentLength() and keeps it in lengthOfFile. After that it uses the value only in a log line and as the total it passes to publishProgress. Neither read loop compares it with what actually arrived. Both loops end as soon as read returns -1. For an HTTP body, that also happens when the peer closes the socket partway through. So the end of the loop tells us nothing about whether the download is complete.

In file mode, the code after the loop sets result to the Integer downloadedBytes whenever the task was not cancelled. onPostExecute sees no occuredException and calls onComplete with that number. In memory mode the ByteArrayBuffer has been the result since before the loop, so it is delivered the same way. A caller would have to compare the count or buffer size with a total it does not have at that point. The total only ever reached it through onProgress. The callers I know of react to onComplete by using the data, so a truncated city file or image would probably be handled as if it were whole.

Take an example with a server announcing 1000000 bytes whose connection drops after 600000. Today file mode writes 600000 bytes, flushes, closes, and calls onComplete(600000). Memory mode calls onComplete with a 600000-byte buffer. After the fix, both modes end in onError with an IOException that reads "Incomplete download: received 600000 of 1000000 bytes". In file mode the 600000-byte file is also removed. When all 1000000 bytes arrive, nothing changes: onComplete(1000000) in file mode, the full buffer in memory mode.

The check must only run when the length is actually known. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. The platform connection probably also reports -1 when it decompresses a gzip body itself. In those cases nothing can be compared, and a download that ends at -1 has to stay a success as it is today. So the rule is: when lengthOfFile is zero or more, downloadedBytes must equal it; a negative lengthOfFile skips the check. I compare with inequality rather than less-than, because receiving more bytes than announced also means the stream is not what the server described.

I put the comparison in one small private static method that throws IOException, and call it from both modes. Throwing fits the file's existing error path. The outer catch stores any exception in occuredException, and onPostExecute already routes that to onError. I don't need a new way to report the failure, and subclasses see an ordinary exception through the callback they already implement. Setting occuredException directly and returning early would also work. It would duplicate the catch's job, though, and in file mode it would skip the cleanup that has to run in the finally block.

In file mode the check runs right after output.flush(), still inside the try. When it throws, the finally block closes both streams as it does today, and then the exception reaches the outer catch. I add a completed flag that becomes true only after the length check passes. In the finally block, if completed is false, the file at the given path is deleted. That one condition covers four exits: a truncated body, an exception thrown by read or write, the early return null on cancellation, and the new length failure. To delete by path I keep the cast argument in a local filePath instead of casting args[1] inline. This needs java.io.File, and java.io.IOException for the thrown exception, so both imports are added.

Deleting on cancellation is a change a caller can notice. Today a cancelled file download leaves whatever had arrived at the path. I think removing it is right. Nothing in the task can resume a download, and because FileOutputStream has already truncated any earlier file at that path, the leftover is never usable data. If the constructor of FileOutputStream itself throws, we never enter the try, completed is never consulted, and nothing is deleted. That is what we want, since we did not create anything there. If close() throws after a successful check, completed is already true and the file stays. The error still reaches onError as before.

In memory mode the check goes inside the try, after the while loop and before stream.close(). The loop sets result to null when it notices cancellation. So I run the check only when result is still non-null: a cancelled download is not also reported as truncated, and its outcome stays as it is today. The later isCancelled() test that clears result is unchanged. When the check throws, result still points at the buffer, but onPostExecute looks at occuredException first, so onError is called and the partial buffer is never delivered.

Progress reporting stays as it is. Memory mode still publishes after every read. File mode still publishes only when the count crosses a 256 KiB multiple. The total passed to onProgress is still lengthOfFile unchanged, including -1 when the size is unknown. A second example in file mode: a 300 KiB announced body that ends after 272 KiB. Today one progress report at 272 KiB is followed by onComplete with that count. Now the same report comes first, then onError, and there is no file at the path.

I also bring the comments up to date. The Russian usage note next to the execute examples gets a sentence saying that a length mismatch goes to onError and that an unfinished file is removed. The class header gets a sentence on the same rule. The remark that the streams are closed on a cancel or an error stays true, and the new deletion sits next to it with its own comment.

A test should serve a body shorter than its Content-Length and assert three things for file mode: onError is called with an IOException, onComplete is not called, and no file exists at the target path. It should run the same short body in memory mode and again expect onError. It should serve a matching body in both modes and expect onComplete with the exact count or buffer size. It should serve a body with no announced length and expect success even though nothing is compared. Finally, cancelling a file download midway should leave no file at the path.

@@ -3,6 +3,8 @@
  * argument, or into memory. Progress goes through publishProgress to onProgress. The outcome is
  * routed on the UI thread to onError if an exception was caught, else to onComplete. Subclasses
  * supply only the three abstract callbacks, and onPostExecute and onProgressUpdate are final.
+ * When the server announces a content length, receiving a different number of bytes is an error,
+ * and in file mode a download that does not finish leaves no partial file behind.
  */
 package ru.quabenia.android;
 
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,6 +35,8 @@
 	 * request.execute(url) - результат - ByteArrayBuffer с данными.
 	 * 
 	 * Результат обрабатывается в onComplete, ошибка - в onError.
+	 * Если сервер сообщил длину, а получено другое число байт, вызывается onError;
+	 * недокачанный, прерванный или отменённый файл удаляется.
 	 */
 	protected abstract void onProgress(int done, int total);
 	
@@ -58,7 +64,10 @@
 			
 			// Any argument count other than one selects file mode, with args[1] as the path.
 			if (args.length != 1) {
-				OutputStream output = new FileOutputStream((String) args[1]);
+				String filePath = (String) args[1];
+				OutputStream output = new FileOutputStream(filePath);
+				// Becomes true only once every announced byte has been written.
+				boolean completed = false;
 				try {
 					byte data[] = new byte[32 * 1024];
 					int count;
@@ -80,10 +89,16 @@
 					}
 					
 					output.flush();
+					checkLength(downloadedBytes, lengthOfFile);
+					completed = true;
 				} finally {
 					// Closed on a cancel or an error too, not only after a full download.
 					output.close();
 					input.close();
+					// A cancelled, failed or truncated download leaves no partial file behind.
+					if (!completed) {
+						new File(filePath).delete();
+					}
 				}
 				
 				// In file mode the result is the Integer byte count, and it is left null if the
@@ -115,6 +130,11 @@
 						// In memory mode progress is published after every read.
 						publishProgress(downloadedBytes, lengthOfFile);
 					}
+					
+					// A cancelled download is not also reported as truncated.
+					if (result != null) {
+						checkLength(downloadedBytes, lengthOfFile);
+					}
 				} finally {
 					stream.close();	
 				}	
@@ -129,6 +149,18 @@
 		}
 					
 		return result;
+	}
+	
+	/**
+	 * Throws when the server announced a length and a different number of bytes arrived, so that
+	 * a broken connection is reported through onError instead of onComplete. A negative length
+	 * means the size is unknown and nothing can be checked.
+	 */
+	private static void checkLength(int downloadedBytes, int lengthOfFile) throws IOException {
+		if (lengthOfFile >= 0 && downloadedBytes != lengthOfFile) {
+			throw new IOException("Incomplete download: received " + downloadedBytes
+					+ " of " + lengthOfFile + " bytes");
+		}
 	}
 	
 	final protected void onPostExecute(Object result) {
